When someone picks delete for a beneficiary, the dialog never says what percentage that beneficiary holds, although the percentage helps decide whether deletion is offered or refused. Please show the share in the title of both the refusal dialog and the confirmation dialog, formatted for the user's locale. A beneficiary at zero should keep today's plain title. Messages, choices and the deletion rules stay the same.

Both branches of the delete dialog read the same fixed string, R.string.delete_beneficiary_title, and use it as the title unchanged. Yet the branch itself is picked by share > 0 && !lastOfType, so the number that matters is already in a local variable when the title is read. Someone who is refused because of a share gets a dialog that does not say how large it is, and someone confirming the removal of a beneficiary that still holds one is not reminded of it either.

I want the title to carry the number in both branches, so I put the wording in one private static helper, deleteTitle, which takes the fragment and the share. Building the text separately in each branch would be shorter at first, but the two dialogs could then drift apart. I also considered adding the share to the description. That would mean gluing a number onto a full sentence, and a proper sentence around it would need new translated strings. A percentage in parentheses after the title needs no words at all, so the existing resource is enough.

For the number I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. That formatter multiplies by one hundred, so I pass share / 100.0. The divisor has to be a double: with integer division every share below 100 would come out as zero. The default percent format shows no fraction digits, which suits a whole-number share and also rounds away the small floating-point error that a value such as 29 can pick up.

Take a beneficiary at 40 who is not the last of the type. Today the refusal dialog shows the bare title; with the helper it shows the same title followed by " (40%)" in an English locale. A beneficiary at 100 who is the last of the type goes to the confirmation dialog, whose title then ends in " (100%)". At 0 the condition sends the beneficiary to the confirmation dialog, and the helper returns the title untouched, since there is no share to point out. Its check is share <= 0, so a negative value, which I would not expect, also leaves the title plain.

The condition that picks the branch and the description strings are not affected, and neither is the constructor that DispatchClickListener calls when it builds the menu, so that caller needs no change. A test should pin the title for shares of 0, 29, 40 and 100 under a fixed default locale, and cover both branches so that neither falls back to the bare string. It still has to be checked on a narrow screen that the dialog's title has room for the few extra characters, above all in languages with a long title.

@@ -14,6 +14,8 @@
 import com.zenrador.fismobile.repository.model.account.ViewBeneficiaries;
 import com.igoe.fismobile.R;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,21 @@
         super(1);
         this.fragment = beneficiariesViewModel;
         this.beneficiary = viewBeneficiaries;
+    }
+
+    /*
+     * Title for both delete dialogs. A beneficiary holding a share gets its percentage appended in
+     * parentheses, for example "(40%)". A beneficiary at 0 has no share to point out and keeps the
+     * plain title.
+     */
+    private static String deleteTitle(BeneficiariesViewModel beneficiariesViewModel, int share) {
+        String title = beneficiariesViewModel.getString(R.string.delete_beneficiary_title);
+        if (share <= 0) {
+            return title;
+        }
+        // The percent format multiplies by 100 and places the sign as the user's locale expects.
+        String percent = NumberFormat.getPercentInstance().format(share / 100.0);
+        return title + " (" + percent + ")";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +87,8 @@
                 if (share > 0 && !lastOfType) {
                     baseActivity = ViewExtensionsKt.requireBaseActivity(beneficiariesViewModel2);
                     String string = beneficiariesViewModel2.getString(R.string.delete_beneficiary_desc_more_than_zero);
-                    String title = beneficiariesViewModel2.getString(R.string.delete_beneficiary_title);
+                    // The share is the reason for the refusal, so the title names it.
+                    String title = deleteTitle(beneficiariesViewModel2, share);
                     String[] strArr = new String[1];
                     String cancel = beneficiariesViewModel2.getString(R.string.benefeciery_cancel);
                     strArr[0] = cancel;
@@ -81,7 +99,9 @@
                 } else {
                     baseActivity = ViewExtensionsKt.requireBaseActivity(beneficiariesViewModel2);
                     String string = beneficiariesViewModel2.getString(R.string.delete_beneficiary_desc);
-                    String title = beneficiariesViewModel2.getString(R.string.delete_beneficiary_title);
+                    // The last beneficiary of a type can still hold a share here; at 0 the title
+                    // stays plain.
+                    String title = deleteTitle(beneficiariesViewModel2, share);
                     String[] strArr = new String[2];
                     String cancel = beneficiariesViewModel2.getString(R.string.benefeciery_cancel);
                     strArr[0] = cancel;
